A connection record can be changed and read by several threads at once, since requests for a connection, its closing and the history page need not share a thread. Today nothing keeps those accesses apart. Two entries recorded together can interleave their ids and values, after which reading the history fails with a ClassCastException for as long as the record lives. A reader can also see an end time whose close reason is not there yet. Entries must always stay whole pairs, and end time and reason must appear together. Existing callers must keep working unchanged.

The record keeps its entries in one flat list, with the id of entry i at index 2i and its value at 2i+1. That layout only holds if the two halves of every entry land next to each other. In addEntry they are two separate calls to add, with the key replaced just before them, and the method takes no lock. So the class depends on an invariant that it does nothing to protect once more than one thread is involved.

More than one thread is very likely involved. BrokerServlet calls addEntry when a connection is touched and also walks the entries to print the history, while Agent fetches the record from the shared history map and calls setEnd on it. A servlet normally serves requests on several threads, so these calls can probably overlap on one record. Whether some caller already serialises part of this still has to be checked, but the record should not have to rely on it.

A concrete interleaving shows the damage. Say one thread calls addEntry with id 100 and value "a" while another calls it with id 200 and value "b". Under the present code both ids can go in before either value, leaving 100, 200, "a", "b". Then getEntryCount gives 2, but getEntryValue(0) takes index 1, finds the Long 200 and fails its cast to String, and getEntryId(1) takes index 2, finds "a" and fails its cast to Long. Nothing repairs the list later, so every rendering that reaches this record fails the same way. If the two adds are done as one step, the list can only be 100, "a", 200, "b" or 200, "b", 100, "a", and both entries read back correctly.

The list itself has a similar weakness. If it is a plain unsynchronised list, which is probable, two simultaneous adds may even lose an element. The list then has an odd length, and every entry recorded afterwards is shifted by one. Rounding down in getEntryCount hides a half-written last pair from a reader, but it does nothing about a shift in the middle.

Closing has a smaller version of the same problem. setEnd writes the end time and then the reason. For setEnd(5000, "timeout"), a reader arriving between the two assignments gets 5000 from getEndTime and null from getCloseReason. Both are plain fields, so without synchronisation a reader also has no guarantee of when it sees either write, and a long is not even guaranteed to be written in one piece.

I will use the record's own monitor: addEntry, setEnd and clear become synchronized, and so do the getters for everything those methods change. Locking only the writers would not be enough, because a reader that takes no lock could still see the list in the middle of an add or miss a finished write. With both sides on the same monitor, a reader that sees an end time other than -1 and then asks for the reason gets the one stored with it. The guarantee follows that reading order; a reader asking for the reason first can still get null and then a fresh end time, so the comment on setEnd should say which way round to read.

I considered wrapping the list with Collections.synchronizedList and dropped it. It would make each add safe on its own, but the 100, 200, "a", "b" order would still be possible because the pair is two calls. It would also leave the key and the closing fields uncovered. Storing one small object per entry would keep pairs together, but the list would still need a lock, and it would replace a layout that works once it is guarded.

The start time is different: it has no reason to change after construction. Making the field final states that outright and lets getStartTime stay as it is, without a lock. The initial -1 has to go, since a final field can be assigned only once and the constructor supplies the value.

compareTo needs some care. It reads the keys of two records, and making it synchronized would hold one monitor while getKey on the other record waits for a second. Two threads comparing the same pair in opposite directions could then block each other forever. I will fetch the two keys through getKey, one after the other, and compare them with no lock held. The result for given keys is the same as now. A key replaced by addEntry while a caller is sorting can still change the order between two comparisons; no lock inside a single record can prevent that.

A loop over entries takes the monitor anew for each call. That is fine while entries are only appended, because a pair once counted keeps its index. It does not protect a loop from clear, which leaves the record unusable by its documented contract. That contract stays, and I would only spell out that callers must be finished with the record first. Signatures and return values do not change, so callers compile as before; at most they wait briefly for another thread.

A test should have several threads call addEntry on one record, each with an id and a value derived from it, then check that the count equals the number of calls and that every value matches its id. It should also check that the final key belongs to the last entry in the list, because key and pair are now set in one step. A second test can close a record while another thread polls the end time and, once it differs from -1, requires the matching reason. Single-threaded checks of the ordering and of entry indices should pass both before and after.

@@ -13,12 +13,16 @@
 /**
  * History record of a connection: its key, description,
  * start and end time, close reason and entries.
+ * <p>
+ * A record may be changed by one thread while another one reads it. All state that can change after
+ * construction is therefore guarded by the monitor of the record itself, for reading as well as
+ * for writing.
  */
 public class ConnectionRecord implements Comparable
 {
     private ConnectionId key;
     private String description;
-    private long startTime=-1;
+    private final long startTime;
     /**
      * Stays -1 until setEnd is called, which marks a connection that is still open.
      */
@@ -27,7 +31,8 @@
 
     /**
      * Flat list of alternating Long ids and String values. Entry i sits at indices 2i and 2i+1, so
-     * entry 1 occupies indices 2 and 3.
+     * entry 1 occupies indices 2 and 3. Both halves of an entry have to be added under one hold of
+     * the monitor, otherwise all entries from there on are read from the wrong indices.
      */
     private List entries;
 
@@ -40,47 +45,57 @@
         this.entries=new ArrayList(10);
     }
 
-    public ConnectionId getKey(){return this.key;}
-    public String getDescription(){return this.description;}
+    public synchronized ConnectionId getKey(){return this.key;}
+    public synchronized String getDescription(){return this.description;}
     public long getStartTime(){return this.startTime;}
 
-    public void setEnd(long endTime, String closeReason)
+    /**
+     * Sets end time and close reason in one step. A reader that first gets an end time other than
+     * -1 and then asks for the close reason gets the reason that belongs to it.
+     */
+    public synchronized void setEnd(long endTime, String closeReason)
     {
         this.endTime=endTime;
         this.closeReason=closeReason;
     }
-    public long getEndTime(){return this.endTime;}
-    public String getCloseReason(){return this.closeReason;}
+    public synchronized long getEndTime(){return this.endTime;}
+    public synchronized String getCloseReason(){return this.closeReason;}
 
     /**
      * Besides appending the pair, this replaces the record's key with the reconnect key, which
-     * changes how compareTo orders the record.
+     * changes how compareTo orders the record. Key and pair are set in one step, so entries added
+     * by several threads never mix and the key always belongs to the last entry.
      */
-    public void addEntry(Long framework, String userdata, ConnectionId reconnectKey)
+    public synchronized void addEntry(Long framework, String userdata, ConnectionId reconnectKey)
     {
         this.key=reconnectKey;
         this.entries.add(framework);
         this.entries.add(userdata);
     }
 
-    public int getEntryCount()
+    /**
+     * Entries are only ever appended, so every index below the returned count stays valid and keeps
+     * its entry until the record is cleared, even if more entries are added meanwhile.
+     */
+    public synchronized int getEntryCount()
     {
         return this.entries.size()/2;
     }
-    public Long getEntryId(int countEntry)
+    public synchronized Long getEntryId(int countEntry)
     {
         return (Long)this.entries.get(2*countEntry);
     }
-    public String getEntryValue(int countEntry)
+    public synchronized String getEntryValue(int countEntry)
     {
         return (String)this.entries.get(2*countEntry+1);
     }
 
     /**
      * Drops the entry list entirely, so the record must not be used again afterwards: the entry
-     * methods would reach a null list.
+     * methods would reach a null list. The monitor covers single calls only, so a caller that loops
+     * over the entries has to be finished before the record is cleared.
      */
-    public void clear()
+    public synchronized void clear()
     {
         this.key=null;
         this.description=null;
@@ -91,8 +106,15 @@
         this.entries=null;
     }
 
+    /**
+     * Fetches the two keys one after the other and compares them without holding a monitor. This
+     * method must not be synchronized: two threads comparing the same two records in opposite
+     * directions could then block each other.
+     */
     public int compareTo(final Object o)
     {
-        return this.key.compareTo(((ConnectionRecord)o).getKey());
+        final ConnectionId ownKey=this.getKey();
+        final ConnectionId otherKey=((ConnectionRecord)o).getKey();
+        return ownKey.compareTo(otherKey);
     }
 }
